A card face can show the balance only as the plain amount or not at all. Hiding the whole label leaves a gap, and the next balance update makes it visible again with the real figure. Let screens ask for the amount to be masked: the label stays in place but shows a fixed mask that gives no hint of the amount's length. The choice should survive later balance updates, be reversible without supplying the balance again, and be readable by the caller. A card with no balance yet should stay blank. Masking is off by default, and existing callers see no difference.

Today showDcepBalance does two things once it knows the label exists: it puts the string it receives straight into mDcepBalanceView, then it sets the label to View.VISIBLE. Nothing else about the balance is remembered; the text of the label is the only copy. So the card face has two states to offer, the amount in clear or no label at all, and the second does not last, because the comment on showDcepBalance says outright that it undoes an earlier hide.

That matters for someone who wants to keep the amount private while browsing cards. CardDisplayManager calls setDcepBalanceViewVisibility with a visibility and showDcepBalance with a balance, so a balance arriving after a hide brings the figure back on screen. A caller could pass a masked string to showDcepBalance itself, but then every place that delivers a balance has to know about the preference, and the real amount has to be held somewhere else to be restored. The view already receives the amount, so it is the natural owner of both facts.

I considered making showDcepBalance respect an earlier hide instead. That changes what callers get today, since some of them probably rely on the label appearing when the balance arrives, and it still gives no masked state. Visibility and masking are separate questions: one is whether the label is there, the other is what it says. I keep showDcepBalance forcing the label visible and add masking beside it as a flag that affects only the text.

The design is to remember the last string in mDcepBalance and the choice in mDcepBalanceMasked, and to let one private method, updateDcepBalanceText, decide what the label says. Both showDcepBalance and the new setDcepBalanceMasked go through it, so the order in which a screen makes the two calls does not matter. isDcepBalanceMasked returns the flag, which lets a tap handler flip the state without tracking it separately. The mask is a constant of four asterisks and not one character per digit, since a mask that follows the length would still tell a small balance from a large one.

Take showDcepBalance("128.50"). Under the present lines the label reads 128.50 and is visible, and there is no way to cover the figure except to hide the label or overwrite its text. Under the new lines the same call on an untouched card gives exactly the same result, because the flag starts false. After setDcepBalanceMasked(true) the label reads ****, a further showDcepBalance("90.00") still leaves ****, and setDcepBalanceMasked(false) then shows 90.00, the latest amount and not the one that was first covered.

The empty case needs a decision. The header comment says the label starts empty, and a mask on a card whose balance has not arrived would suggest that there is an amount behind it. So the mask applies only when TextUtils.isEmpty is false for the remembered string. With masking on and showDcepBalance(""), the label stays blank; with masking on before any balance at all, the remembered string is null and setText leaves the label blank as well. The mask appears once a real string comes in.

The label may also be missing, which showDcepBalance already allows for by returning early. I store the string before that check and give setDcepBalanceMasked the same early return after storing the flag, so the state is consistent either way and updateDcepBalanceText is only reached with a label present. setDcepBalanceMasked does not touch visibility: masking a hidden label leaves it hidden, and unmasking does not reveal it.

One thing still has to be checked: mDcepBalanceView is public, so other code could set its text directly. Such text would be replaced by the mask or the remembered balance the next time masking is switched. I leave the field public because narrowing it could break something, and the supported route for the amount is showDcepBalance. The flag belongs to the view instance, so a screen that builds a new card face has to apply the preference again; persisting it is the screen's concern and not this view's.

A test should pin down that an unmasked balance appears unchanged, that the mask is the same for a short and a long amount, that a balance update while masked does not expose the figure, and that unmasking shows the most recent one. It should also cover the empty and null strings with masking on, and confirm that switching the mask on a label set to View.GONE leaves it gone, while showDcepBalance still makes it visible.

@@ -3,11 +3,12 @@
  * inflates the layout, tints both labels with the issuer's color, sets the id from the TA card
  * record matched by AID, and adds the caller's view to the dcep_card container. The balance label
  * starts empty and is filled later through showDcepBalance; setDcepBalanceViewVisibility hides or
- * shows it.
+ * shows it. setDcepBalanceMasked keeps the label in place but swaps the amount for a fixed mask.
  */
 package com.huawei.wallet.ui.carddisplay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +23,18 @@
 public class CardDcepValueView extends RelativeLayout {
     public static final String TAG = "CardDcepValueView";
     /**
+     * Has a fixed length so that it does not hint at the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Kept from the constructor so the balance can be set after the card face is built.
      */
     public TextView mDcepBalanceView;
+    /**
+     * The last balance passed to showDcepBalance, kept so that it can be shown again after masking.
+     */
+    private String mDcepBalance;
+    private boolean mDcepBalanceMasked;
 
     public CardDcepValueView(Context context, View view, UniCardInfo uniCardInfo) {
         super(context);
@@ -48,15 +58,17 @@
     }
 
     /**
-     * Sets the text and also forces the label visible, which undoes an earlier
-     * setDcepBalanceViewVisibility call that hid it.
+     * Sets the balance and also forces the label visible, which undoes an earlier
+     * setDcepBalanceViewVisibility call that hid it. While masking is on, the label shows the
+     * mask instead of the new balance.
      */
     public void showDcepBalance(String str) {
         LogC.info(TAG, "showDcepBalanceView");
+        this.mDcepBalance = str;
         if (this.mDcepBalanceView == null) {
             return;
         }
-        this.mDcepBalanceView.setText(str);
+        updateDcepBalanceText();
         this.mDcepBalanceView.setVisibility(View.VISIBLE);
     }
 
@@ -72,4 +84,29 @@
         }
         view.setVisibility(i);
     }
+
+    /**
+     * Switches between the mask and the last balance given to showDcepBalance. The choice holds
+     * for later balances too, and the visibility of the label is left alone.
+     */
+    public void setDcepBalanceMasked(boolean masked) {
+        LogC.info(TAG, "setDcepBalanceMasked, masked is: " + masked);
+        this.mDcepBalanceMasked = masked;
+        if (this.mDcepBalanceView == null) {
+            return;
+        }
+        updateDcepBalanceText();
+    }
+
+    public boolean isDcepBalanceMasked() {
+        return this.mDcepBalanceMasked;
+    }
+
+    /**
+     * An empty balance is never masked, so a card without a balance does not seem to have one.
+     */
+    private void updateDcepBalanceText() {
+        boolean showMask = this.mDcepBalanceMasked && !TextUtils.isEmpty(this.mDcepBalance);
+        this.mDcepBalanceView.setText(showMask ? BALANCE_MASK : this.mDcepBalance);
+    }
 }
